The countdown on the industry notice dialog's "read" checkbox is harder to follow than it should be. The label text, the enabling of the box and the one-second delay are each spelled out more than once, so a wording or timing change can easily be made in one spot and missed in another. State each once, with the countdown looking and behaving exactly as it does today.

The runnable `timeRun` has two branches that both set the enabled flag and the text of `cb_check`, in opposite order, and both carry the literal 我已阅读, once alone and once inside the format string. The one-second delay is also written twice: where the dialog posts the first tick during creation, and where the runnable posts itself again. Nothing ties these copies together, so changing the wording in one branch would make the label jump when the countdown ends, and changing one delay would make the first tick differ from the rest.

I also look at the outer else, which calls `removeCallbacks(this)` when the dialog is not showing. By then the running callback has already left the queue, and the only posts in these lines are the one at creation and the one a tick makes for its successor. So at most one tick is ever pending, assuming creation runs once per dialog as is usual, and the call has nothing to remove. An early return says the same thing with one level less nesting.

For the rest, I compute once per tick whether the countdown is finished. If it is not, `size` drops by one, a prefix is built from it and the next tick is scheduled. Then one pair of calls sets the flag and the label, with an empty prefix at the end. Posting goes into a small `scheduleTick` method used by both places. I considered a constant for the delay and another for the label, but that would leave the paired view calls and the two post calls duplicated. A `CountDownTimer` would also be possible, but its tick timing differs, and the point here is to keep the present timing.

With `size` at 5, the first tick today lowers it to 4, shows (4S)我已阅读, disables the box and posts another tick. The new lines give the same text from the prefix (4S) and the same disabled state. With `size` at 0, today's tick enables the box, shows 我已阅读 and posts nothing; the new lines find the countdown finished, leave the prefix empty, enable the box and schedule nothing. The check must come before the decrement: testing afterwards would enable the box on the fifth tick and lose the (0S) step. The next tick is now posted just before the view is updated instead of just after, which makes no visible difference, since it runs a second later on the same thread.

`scheduleTick` posts the `timeRun` field, which is the same object that `this` refers to inside the runnable, so any cancelling by that field should keep working; the dismissal code is worth a quick check there. `OrderPluginServer` only constructs the dialog and shows it, so it needs no change. A test should pin the label and enabled state over six ticks, from (4S) to (0S) and then the plain label, that nothing is posted after the sixth, and that a tick on a dialog that is not showing changes nothing.

@@ -67,7 +67,7 @@
         // picks the notice shown.
         tvContent.loadUrl(String.format("%s/form_h5/h5_inner/index.html?_t=%s#/entryIndustryNotice?noticeId=%s", HttpURLConfig.getWebUrl(), System.currentTimeMillis(), notice.getNoticeId()));
         // The first tick runs one second after creation.
-        cb_check.postDelayed(timeRun, 1000);
+        scheduleTick();
         ((TextView) findViewById(R.id.tvTitle)).setText(notice.getNoticeName());
     }
 
@@ -75,24 +75,30 @@
         @Override
         public void run() {
             // Ticking stops as soon as the dialog is no longer showing.
-            if (isShowing()) {
-                // Trace from 5: ticks one to five show `(4S)` down to `(0S)` with the box
-                // disabled. Tick six sees 0, enables the box and shows 我已阅读, about six seconds
-                // after creation.
-                if (size <= 0) {
-                    cb_check.setEnabled(true);
-                    cb_check.setText("我已阅读");
-                    return;
-                }
+            if (!isShowing()) {
+                return;
+            }
+            // Trace from 5: ticks one to five show `(4S)` down to `(0S)` with the box
+            // disabled. Tick six sees 0, enables the box and shows 我已阅读, about six seconds
+            // after creation.
+            boolean finished = size <= 0;
+            String prefix = "";
+            if (!finished) {
                 size = size - 1;
-                cb_check.setText(String.format("(%sS)我已阅读", size));
-                cb_check.setEnabled(false);
-                cb_check.postDelayed(this, 1000);
-            } else {
-                cb_check.removeCallbacks(this);
+                prefix = String.format("(%sS)", size);
+                scheduleTick();
             }
+            cb_check.setEnabled(finished);
+            cb_check.setText(prefix + "我已阅读");
         }
     };
+
+    /**
+     * Queues the next run of `timeRun`, one second from now.
+     */
+    private void scheduleTick() {
+        cb_check.postDelayed(timeRun, 1000);
+    }
 
     @JavascriptInterface
     public String getUserInfo() {
